The action bar's account info and sign out buttons each report a ButtonClick event to the fragment's tracker, but the places, skitch and snote toggles report nothing. The analytics therefore cannot show how often people flip these features, or in which direction. Each toggle click should be reported like the other buttons on this screen, under the same category and screen name. The event should also carry whether the feature ended up switched on or off, so that enabling and disabling can be told apart. Existing events and the toggle behaviour itself must stay as they are.

Today onItemClick switches on the item id. The account_info branch fills an Intent for the account info screen and calls fragment.tracker.trackEvent("ButtonClick", "HomeFragment", "accountInfo", 0). The sign_out branch tracks "signout" the same way and then shows dialog 361. The three toggle branches, toggle_places, toggle_skitch and toggle_snote, read a flag from fragment.activity.activeAccount, store its inverse, call fragment.updateItems() and clear launchIntent. None of them touches the tracker. So the one kind of click that changes stored account state is the one kind that leaves no trace in the event stream.

The cause is simply that the toggle branches were written without the tracking line the other two branches have. There is no shared place where tracking happens, because each branch calls trackEvent inline. The fix belongs in the toggle branches themselves.

The existing calls pass 0 as the last argument, which looks like the numeric value slot of the event. For the buttons that slot carries nothing useful. For a toggle it is the natural place for the outcome, so I will report 1 when the flag was just switched on and 0 when it was switched off. That lets a report split enabling from disabling without inventing a second label per feature. Encoding the state in the label instead, with two strings per toggle, would double the label set and make it harder to count all clicks on one toggle. The value slot keeps one label per feature.

I will add a small private helper, trackToggle(String action, boolean enabled), placed beside the constructors. It calls fragment.tracker.trackEvent with "ButtonClick" and "HomeFragment", exactly as the existing branches do, passes the action label, and passes enabled ? 1 : 0 as the value. A helper is justified because three branches need the identical call and only the label and the state differ. I will not touch the account_info and sign_out calls. Their labels and their 0 value are already being collected, and rerouting them gains nothing.

The labels will be "togglePlaces", "toggleSkitch" and "toggleSnote". They follow the lower camel case of "accountInfo" and mirror the item ids, so they are easy to match back to the menu. These are new events, so no existing report or stored format depends on them.

Within each toggle branch, the call goes right after the setter and before updateItems. It passes the same negated local that the setter received, for example !isSkitchAccountPlaces. That way the reported value is exactly what was written. I deliberately do not re-read isPlacesEnabled() after the setter. Re-reading would be a second call on the account for no gain, and it might even diverge if the setter did something unexpected. The value handed to the setter is the intent of the click, and that is what the event should describe.

Take an example. Places is currently enabled, so isPlacesEnabled() returns true. Under the present lines, a tap on toggle_places stores false, refreshes the items, and nothing is tracked. Under the new lines, it stores false, then calls trackEvent("ButtonClick", "HomeFragment", "togglePlaces", 0), then refreshes. A second tap reads false, stores true, and tracks "togglePlaces" with value 1. For skitch, starting from disabled, a tap stores true and tracks "toggleSkitch" with 1 where today it tracks nothing.

The control flow does not change. Every toggle branch still sets launchIntent to false, so startActivity2 is still reached only from account_info. The default branch still returns before the launch check, and unknown ids still produce no event. The ternary yields an int. That matches the literal 0 the existing calls pass and widens without trouble if the parameter is a long. No import is needed, because the helper only uses the fragment field this class already holds.

Comments need to follow. The class header says every branch except account_info clears launchIntent. That stays true, but I will add a sentence saying that recognised clicks are reported to the tracker and that toggles also carry the new state. The comment above the toggle_places branch says each toggle flips the flag and then calls updateItems and launches nothing. It has to mention the report in between, or it would become incomplete.

A test should stub the tracker and the active account, then click each toggle id. For a true starting flag it should check one trackEvent call with the matching label and value 0. For a false starting flag it should check value 1. It should also check that the setter received the inverse, that updateItems still ran, and that startActivity2 was not called. Clicking account_info and sign_out should still produce their original single events with value 0. An unknown id should produce no tracker call at all.

@@ -3,6 +3,10 @@
  * Intent to launch, shows a dialog, or flips a feature flag on the active account. Every branch
  * except account_info clears launchIntent, so that branch is the only one that reaches
  * startActivity2 at the end. Unrecognized ids return early and nothing happens.
+ *
+ * Every recognized click is reported to the fragment's tracker as a ButtonClick event. The feature
+ * toggles also report the state they switched the flag to, so turning a feature on and turning it
+ * off can be told apart.
  */
 package com.evernote.ui;
 
@@ -26,6 +30,17 @@
   ActionBarMenuListener(HomeFragment fragment, byte b)
   {
     this(fragment);
+  }
+
+  /**
+   * Reports a feature toggle from the action bar. The event goes out under the same category and
+   * screen as the other buttons here, and its value carries the state the flag now has: 1 when the
+   * feature was switched on, 0 when it was switched off.
+   */
+  private void trackToggle(String action, boolean enabled)
+  {
+    fragment.tracker.trackEvent("ButtonClick", "HomeFragment", action,
+                                enabled ? 1 : 0);
   }
   
   @Override
@@ -51,12 +66,13 @@
         break;
       case R.id.toggle_places:
         // Each toggle reads the current flag and stores its inverse, so true becomes false and the
-        // other way round. It then calls updateItems so the fragment shows the new state, and it
-        // launches nothing.
+        // other way round. It then reports the click together with the state it just stored, calls
+        // updateItems so the fragment shows the new state, and it launches nothing.
         isSkitchAccountPlaces = fragment.activity.activeAccount
                         .isPlacesEnabled();
         fragment.activity.activeAccount
                         .setPlacesEnabled(!isSkitchAccountPlaces);
+        trackToggle("togglePlaces", !isSkitchAccountPlaces);
 
         fragment.updateItems();
         launchIntent = false;
@@ -67,6 +83,7 @@
                         .isSkitchEnabled();
         fragment.activity.activeAccount
                         .setSkitchEnabled(!isSkitchAccountSkitch);
+        trackToggle("toggleSkitch", !isSkitchAccountSkitch);
 
         fragment.updateItems();
         launchIntent = false;
@@ -77,6 +94,7 @@
                         .isSnoteEnabled();
         fragment.activity.activeAccount
                         .setSnoteEnabled(!isSkitchAccountSnote);
+        trackToggle("toggleSnote", !isSkitchAccountSnote);
 
         fragment.updateItems();
         launchIntent = false;
